The Top Artist screen always shows the ten newest singers from the cached list. That number is fixed in the loop, so a caller cannot show a shorter strip or the whole cached list without copying this fragment.

Callers should be able to choose how many of the newest singers appear, including an option to show every cached singer. Opening the screen the way it is opened today must still show up to ten singers in the same order. The chosen count should also survive the fragment being recreated, for example after a rotation.

Right now RetriveJsonData reads the cached singer JSON and walks the "singers" array from the last index downwards. The loop condition is `i > result.length()-11 && i >= 0`, so the count of ten exists only as the literal 11 inside that condition. The header comment and the "Newest ten singers" comment repeat the same fixed number. Nothing in the class can change it. The only way to get a different count is a second fragment that is almost identical to this one.

The option I want is a count of newest singers, supplied by whoever creates the fragment. Leaving it out gives today's ten. I also want a value of zero or less to mean "all cached singers". Otherwise a caller that wants the full list would have to guess a large number, and zero has no useful meaning of its own, because an empty artist grid is not something anyone would ask for.

The count has to travel in the fragment's arguments Bundle. A constructor parameter does not work, because the framework recreates fragments through the no-argument constructor. A plain setter does not work either, because a field set from outside is lost when the fragment is rebuilt after a configuration change, while the arguments Bundle is kept. So I am adding a static factory, newInstance(int singerCount). It creates the fragment, puts the count into a Bundle under a private key and calls setArguments. The public no-argument constructor stays as it is. MainActivity creates the fragment with `new FragmentTopArtist()` and will keep getting exactly the current behaviour, because there will be no arguments and the default of ten applies. The drawer test that maps the menu entry to the class is not affected either.

The count is read in Initialization, which already resets per-view state such as clearing artistList. It first resets singerCount to the default. Then, if getArguments() is not null, it takes the stored int with the default as the fallback. Resetting first keeps a recreated view from carrying over an older value. The default lives in a named constant, DEFAULT_SINGER_COUNT, so the fallback and the field initialiser cannot drift apart.

In the loop I will compute the lowest index once, before iterating. For a positive count it is Math.max(0, result.length() - singerCount), and for zero or less it is 0. The loop then runs from result.length()-1 down to that index inclusive. The Math.max replaces the separate `i >= 0` guard: a count larger than the array can no longer push the bound below zero, so getJSONObject is never called with a negative index.

Checking the old cases against the new bound: with 25 singers and the default count, lowest is 15 and i runs from 24 down to 15. That is ten entries, matching today's 24 down to 15. With 4 singers, lowest is max(0, -6) = 0 and i runs from 3 down to 0, four entries as before. With an empty array, lowest is 0 and i starts at -1, so the loop does not run and the grid stays empty, again as before. Now the new cases. With 25 singers and a count of 15, the old code would still stop at ten, while the new code runs from 24 down to 10 and shows fifteen. With a count of 0 or -3, lowest is 0 and all 25 appear, newest first. The order is still last entry first in every case, and ArtistAdapter still receives the list and the fragment exactly as before.

Nothing else in RetriveJsonData changes. The id is still read with getString, the image link is still built from getLink_header, and a JSONException still skips setting the adapter. I will reword the comments that state "ten" as a fixed fact. The header comment will describe the default and the option. The loop comment will give the worked example in terms of the default count and explain that lowest never drops below zero. Otherwise those comments would become false.

I am deliberately not making the column count of the GridLayoutManager configurable in the same step, even though the 3 sits right next to it. That is a separate layout decision, and mixing it in would blur what this option does. I am also not validating the count inside newInstance. Treating non-positive values as "all" in one place, at the bound calculation, keeps the meaning in one spot and avoids a thrown exception for what is really a harmless request.

A test should pin down these cases. A fragment created without arguments, over a cache of 25 singers, shows ten of them and the first shown is index 24. A fragment made with newInstance(3) shows three, indices 24, 23 and 22. newInstance(0) shows all 25. A cache of 4 singers with newInstance(10) shows four without any index error. A check that the count survives recreation would be worthwhile too: after the fragment is recreated from its saved state with arguments, it should still show the chosen number rather than falling back to ten.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten singers in a three-column grid from the singer JSON cached in shared
- * preferences, with no network request. Initialization sets up the grid and dialog before
+ * Shows the newest singers in a three-column grid from the singer JSON cached in shared
+ * preferences, with no network request. By default up to ten singers are shown; newInstance
+ * takes another count through the fragment arguments, and a count of zero or less shows every
+ * cached singer. Initialization sets up the grid and dialog and reads that count before
  * RetriveJsonData walks the "singers" array backwards and hands the resulting list, with this
  * fragment, to ArtistAdapter.
  */
@@ -35,6 +37,18 @@
     String json_url_artist = new ApiURL().getSinger();
     RecyclerView.Adapter artistAdapter;
     ProgressDialog progressDialog;
+    private static final String ARG_SINGER_COUNT = "singer_count";
+    private static final int DEFAULT_SINGER_COUNT = 10;
+    int singerCount = DEFAULT_SINGER_COUNT;
+
+    // The count is kept in the arguments so it survives the fragment being recreated.
+    public static FragmentTopArtist newInstance(int singerCount) {
+        FragmentTopArtist fragment = new FragmentTopArtist();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SINGER_COUNT, singerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -52,6 +66,12 @@
         recyclerViewArtist.setLayoutManager(layoutManagerArtist);
         recyclerViewArtist.setHasFixedSize(true);
         progressDialog = new ProgressDialog(getContext());
+        // Without arguments (plain constructor) the default count of ten applies.
+        singerCount = DEFAULT_SINGER_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            singerCount = args.getInt(ARG_SINGER_COUNT, DEFAULT_SINGER_COUNT);
+        }
     }
     private void RetriveJsonData() {
         String msg = new SharedPrefDatabase(getContext()).RetriveSinger();
@@ -59,11 +79,12 @@
             progressDialog.dismiss();
             JSONObject jsonObject = new JSONObject(msg);
             JSONArray result = jsonObject.getJSONArray("singers");
-            // Newest ten singers, last entry first
-            for (int i = result.length()-1; i > result.length()-11 && i >= 0; i--) {
-                // With 25 singers i runs from 24 down to 15, ten entries; with 4 it runs from 3
-                // down to 0, where the i >= 0 bound stops it; with none the loop does not run and
-                // the grid is empty.
+            // Newest singerCount singers, last entry first; a count of zero or less keeps them all
+            int lowest = singerCount > 0 ? Math.max(0, result.length() - singerCount) : 0;
+            for (int i = result.length()-1; i >= lowest; i--) {
+                // With 25 singers and the default count of ten, i runs from 24 down to 15, ten
+                // entries; with 4 it runs from 3 down to 0, because lowest never drops below 0;
+                // with none the loop does not run and the grid is empty.
                 JSONObject jsonObject1 = result.getJSONObject(i);
                 // Unlike the other lists, the id is read with getString, which also accepts a
                 // numeric id and returns its text.
